Whatever a user types into the text fields on this screen, and whatever they tick in the two checkboxes, is lost when the activity is recreated, for example after a rotation. The container's subtree is deliberately kept out of saved state because the generated children share one id, and nothing else keeps their values. The three fields should get their text back and the two checkboxes their ticked state. The screen should stay as it is otherwise. Putting a checkbox back must not fire its change handler, so nothing extra is printed on recreation.

Right now onCreate inflates the layout, finds the container under R.id.jvkoyf and calls setSaveFromParentEnabled(false) on it. It then appends a fixed run of views, and most of them are given the same id as the container. The comment there gives the reason: with shared ids, the children's saved states would overwrite each other. Turning off saving for the whole subtree avoids that clash, but it also means the framework saves nothing for the three EditText fields or the two CheckBox widgets. When the activity is recreated, every block runs again and builds brand-new views. The fields come back empty and both checkboxes come back unchecked, whatever the user had before.

I do not want to turn framework saving back on. The shared-id problem is real, and giving each view a unique id through View.generateViewId would not help either. Those ids are handed out fresh on every creation, so a restored hierarchy would not match the saved one. The file already commits to a fixed order of blocks, and block order is screen order. That makes position within the container a stable key. The first EditText added is always the first EditText child, and the same holds for the checkboxes. So I key the saved values by position, one array for field texts and one for check states.

For saving, I override onSaveInstanceState. It calls super first, so whatever the Activity base class saves still goes in. Then it finds the container and walks its children in order. A first pass counts EditText and CheckBox children, and a second pass fills a CharSequence array and a boolean array of exactly those sizes. Both arrays go into the Bundle under two new private key constants. The lookup finds the container itself and not one of its children, because a ViewGroup matches its own id before it searches inside. The existing comment on the first button block already relies on that.

I store the field text as plain strings by calling toString on the Editable. An input method can leave composing spans on the text, and I have no reason to carry those through a parcel. A plain string is all that setText needs.

The check for EditText comes before the check for CheckBox. Neither class extends the other, so the order does not change the result, but it reads naturally. Buttons, labels and images match neither branch and are skipped. That is right, because their content is fixed in code and is rebuilt exactly the same way every time.

For restoring, onCreate reads both arrays near the top, right after saving is disabled on the container. Both locals start as null and are filled only when savedInstanceState is not null. If a Bundle has no such entry, for instance one written before this change existed, getCharSequenceArray and getBooleanArray return null. That gives the same result as a fresh start. The existing if (savedInstanceState == null) block around the random helper calls stays exactly as it is. Its comment is extended to say that the views are added again with their saved values.

Each of the three EditText blocks makes one extra call, restoreText(et, savedTexts, 0), then 1, then 2, placed after the hint is set. Each checkbox block calls restoreCheck(cb, savedChecks, 0) or 1. The two small static helpers check for null and for length, so a short or missing array simply leaves that view at its default. I chose an explicit index per block over a running counter. The blocks are separate scopes, and a counter would have to be a mutable local shared across all of them. A literal index also states the position plainly next to the view it belongs to.

The order inside each checkbox block matters. setChecked fires the OnCheckedChangeListener if one is attached, and onCheckChanged and onSecondCheckChanged print the new state. If I restored after attaching the listener, every recreation with a ticked box would print true even though the user did nothing. So restoreCheck comes before setOnCheckedChangeListener in both blocks, with a comment saying why. For the fields, placing the call after setHint changes nothing that can be seen. The hint only shows while the field is empty, and no listener is attached.

Here is one example. The user types "hello" in the first field, leaves the other two empty, ticks only the second checkbox, and rotates the device. Today all three fields come back empty and both boxes come back unchecked. With the change, the Bundle holds texts ["hello", "", ""] and checks [false, true]. On recreation, the first field shows "hello", the other two show their hint, the second checkbox is ticked, and nothing is printed during the restore. Unticking that box afterwards prints false through onSecondCheckChanged, just as before.

A second example is a fresh launch. savedInstanceState is null, both arrays stay null, both helpers return without doing anything, and the screen looks exactly as it does today. The random helper calls run as before, because that branch is untouched.

Some edge cases follow from the checks in the helpers. If a future version adds a fourth field, an old Bundle holding three texts still restores the first three, and index 3 is past the end, so the new field is left empty. If a field is removed, the extra saved entries are ignored. A null entry inside the text array is skipped rather than passed to setText. Empty strings are restored as empty, which shows the hint, the same as today.

Some comments have to change with this. The file header says the subtree is kept out of saved state. It should now also say that the field contents and checkbox states are written by position and put back. The header's claim that no field holds state between calls stays true, because the only new fields are two constant key strings. The class javadoc says the container lookups must succeed. onSaveInstanceState now depends on that as well, and the javadoc should say so. The comment next to setSaveFromParentEnabled gets a sentence saying where the state is now carried.

Outside these blocks, the change adds no imports. View, Bundle, EditText, CheckBox and LinearLayout are all imported already. The handler methods keep their names and bodies, and no view changes its id, text, hint or position in the container.

A test should drive a recreation with values set. One way is to set text in the second field and tick the first checkbox, recreate the activity, and then check that the second EditText child holds that text and the first CheckBox child is checked. It should also assert that standard output gains nothing during the restore. A second case should pass a Bundle without the two keys and check that all fields are empty and both boxes are unchecked. A third case should pass arrays shorter than the number of views, to pin down the bounds check.

@@ -3,8 +3,10 @@
  * inflates the layout and turns off saved-state collection for the container's subtree. On a fresh
  * start only, it then runs a randomized series of helper calls. After that it appends a fixed
  * sequence of buttons, checkboxes, text fields, labels and images, each made in its own block and
- * shown in block order. Buttons and checkboxes are wired to private static handlers that only
- * print to standard output, and no field holds state between calls.
+ * shown in block order. The text fields' contents and the checkboxes' states are written to the
+ * instance state by position and put back when the views are made again. Buttons and checkboxes
+ * are wired to private static handlers that only print to standard output, and no field holds
+ * state between calls.
  */
 package talrivan;
 
@@ -26,9 +28,20 @@
 
 /**
  * The layout set in onCreate must hold a LinearLayout under the container id. Otherwise the
- * lookups return null and the later calls throw, or the casts throw ClassCastException.
+ * lookups in onCreate and onSaveInstanceState return null and the later calls throw, or the casts
+ * throw ClassCastException.
  */
 public class GeneratedControlsActivity extends Activity {
+
+    /**
+     * Saved-state key for the text fields' contents, one entry per EditText in container order.
+     */
+    private static final String KEY_FIELD_TEXTS = "talrivan.GeneratedControlsActivity.fieldTexts";
+
+    /**
+     * Saved-state key for the checkboxes' states, one entry per CheckBox in container order.
+     */
+    private static final String KEY_CHECK_STATES = "talrivan.GeneratedControlsActivity.checkStates";
 
     /**
      * Gets its result straight from Math.sqrt, so negative input yields NaN. The calls below drop
@@ -46,11 +59,19 @@
         // run first.
         setContentView(R.layout.m6dsgjk3_activity_i2bgrj1t9);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state. The fields' text and the
+        // checkboxes' states are carried instead by onSaveInstanceState, keyed by position.
         findViewById(R.id.jvkoyf).setSaveFromParentEnabled(false);
+        // Both arrays stay null on a fresh start, and also when the saved state has no such entry.
+        CharSequence[] savedTexts = null;
+        boolean[] savedChecks = null;
+        if (savedInstanceState != null) {
+            savedTexts = savedInstanceState.getCharSequenceArray(KEY_FIELD_TEXTS);
+            savedChecks = savedInstanceState.getBooleanArray(KEY_CHECK_STATES);
+        }
 
         // When restored from saved state, the calls below are skipped and only the views are
-        // added again.
+        // added again, with the saved text and check states put back.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -112,6 +133,8 @@
             et.setId(R.id.jvkoyf);
             // The hint shows only while the field is empty.
             et.setHint("Enter text");
+            // Puts back the first field's saved text, if there is one.
+            restoreText(et, savedTexts, 0);
             ((LinearLayout) findViewById(R.id.jvkoyf)).addView(et);
         }
         {
@@ -123,6 +146,7 @@
             EditText et = new EditText(this);
             et.setId(R.id.jvkoyf);
             et.setHint("Enter text");
+            restoreText(et, savedTexts, 1);
             ((LinearLayout) findViewById(R.id.jvkoyf)).addView(et);
         }
         {
@@ -147,6 +171,8 @@
             CheckBox cb = new CheckBox(this);
             cb.setId(R.id.jvkoyf);
             cb.setText("Check me");
+            // Set before the listener is attached, so putting back a saved state prints nothing.
+            restoreCheck(cb, savedChecks, 0);
             // The listener gets the checkbox and its new state, and forwards both to the handler.
             cb.setOnCheckedChangeListener((btn, checked) -> onCheckChanged(btn, checked));
             ((LinearLayout) findViewById(R.id.jvkoyf)).addView(cb);
@@ -162,6 +188,7 @@
             CheckBox cb = new CheckBox(this);
             cb.setId(R.id.jvkoyf);
             cb.setText("Check me");
+            restoreCheck(cb, savedChecks, 1);
             cb.setOnCheckedChangeListener((btn, checked) -> onSecondCheckChanged(btn, checked));
             ((LinearLayout) findViewById(R.id.jvkoyf)).addView(cb);
         }
@@ -181,6 +208,7 @@
             EditText et = new EditText(this);
             et.setId(R.id.jvkoyf);
             et.setHint("Enter text");
+            restoreText(et, savedTexts, 2);
             ((LinearLayout) findViewById(R.id.jvkoyf)).addView(et);
         }
         {
@@ -217,6 +245,61 @@
             btn.setText("Click me");
             btn.setOnClickListener(v -> onSixthButtonClicked(v));
             ((LinearLayout) findViewById(R.id.jvkoyf)).addView(btn);
+        }
+    }
+
+    /**
+     * Writes the fields' text and the checkboxes' states in container order, so onCreate can put
+     * them back by position. The text is stored as plain strings, without spans the input method
+     * may have left on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.jvkoyf);
+        int fieldCount = 0;
+        int checkCount = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                fieldCount++;
+            } else if (child instanceof CheckBox) {
+                checkCount++;
+            }
+        }
+        CharSequence[] texts = new CharSequence[fieldCount];
+        boolean[] checks = new boolean[checkCount];
+        int field = 0;
+        int check = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText) {
+                texts[field++] = ((EditText) child).getText().toString();
+            } else if (child instanceof CheckBox) {
+                checks[check++] = ((CheckBox) child).isChecked();
+            }
+        }
+        outState.putCharSequenceArray(KEY_FIELD_TEXTS, texts);
+        outState.putBooleanArray(KEY_CHECK_STATES, checks);
+    }
+
+    /**
+     * Sets the field's text from the saved entry at the given position. Leaves the field empty
+     * when nothing was saved or the saved array is too short.
+     */
+    private static void restoreText(EditText et, CharSequence[] texts, int index) {
+        if (texts != null && index < texts.length && texts[index] != null) {
+            et.setText(texts[index]);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the saved entry at the given position. Leaves it unchecked when
+     * nothing was saved or the saved array is too short.
+     */
+    private static void restoreCheck(CheckBox cb, boolean[] checks, int index) {
+        if (checks != null && index < checks.length) {
+            cb.setChecked(checks[index]);
         }
     }
 
